The inventory count entry gives no feedback when the count cannot be used. If someone types text that is not a number, the difference line simply disappears and nothing says why. A negative count is accepted and shown as a shortage larger than the book quantity. A surplus or shortage left without any remark also passes without comment.

The entry should explain itself. An unreadable count and a negative count should each show a clear message instead of a difference. A non-zero difference with an empty remark should prompt for a reason. None of this should block typing or editing.

Today the kind-0 branch reads the count text from the state and parses it with `TextFormat.parseDecimal`. When the result is non-null, it subtracts the book quantity from `item.stockQty`, and an unparseable book quantity counts as zero. When the count does not parse, `difference` is null and the `$composer.T(-729671003)` group emits nothing. The comment above that computation states this outright: an unparseable count produces no difference line at all. The user therefore cannot tell "I have not typed yet" from "what I typed is not a number". In both cases the area under the field is empty.

Negative numbers are the second gap. Nothing looks at the sign of `countedQty`. If `parseDecimal` accepts a leading minus, which it probably does, a count of "-3" against a book quantity of "10" gives a difference of -13. The line then reads 盘亏 followed by the formatted 13 and the unit. That is a plausible-looking shortage built on an impossible physical count, and it is the worst kind of output: wrong but not obviously wrong.

The third gap involves the remark. The remark field exists so that a surplus or shortage can be explained. The difference line tells the user there is a surplus or shortage, but nothing connects the two. A count that differs from the book and has an empty `countRemark` looks exactly like one that has been explained.

I want to keep the text fields themselves untouched. `J.e2_2.b` takes a long positional argument list with packed change masks. Steering its error state would mean guessing at argument positions I cannot verify from these lines. The screen already has a proven way to show a line of text, the `J.k3.b` call used for the difference line and the notice. So all feedback is given as extra text lines using the same call shape and the same two text styles, `k` and `l` from `J.r3.a`. The changes stay inside calls the file already makes, the same way.

The decision logic is what I want to get right, so I pull it out of the composable body into small static helpers on the class. `countProblem` takes the raw text and the parsed value. For a blank or null text it returns null, so no message appears before the user starts typing. For a non-blank text that does not parse it returns a format message, and for a negative value it returns a "cannot be negative" message. Otherwise it returns null. `countDifference` does today's subtraction but returns null when the count is missing or negative, so a rejected count never yields a difference line. `differenceText` holds the existing 与账面一致 / 盘盈 / 盘亏 formatting verbatim, including the null-unit behaviour that leaves a trailing space. `isBlank` covers the blank test that both the count check and the remark prompt need.

Extracting `differenceText` is not cosmetic. The remark prompt needs to know whether the difference is non-zero. With the text building moved out, the body reads as three decisions (problem, difference, prompt) instead of one long nested block. The comments that described the zero, sign and unit behaviour move onto the helper unchanged. The old comment about unparseable counts is rewritten, because it would otherwise be false.

For composition I follow the pattern already used around the difference line. Each conditional piece sits inside its own `$composer.T(key)` / `$composer.p(false)` pair, so the slot table stays stable whether or not the message is present. The problem message gets a new group placed right before the existing `-729671003` group. The remark prompt gets another new group placed after the remark field and before the fixed notice. Both use fresh keys distinct from the ones already in the method. The problem message passes 0 as its first change mask, like the computed difference text. The prompt is a literal, so it passes 6, like the notice.

The order on screen matters. The problem message sits directly under the counted-quantity field and takes the place where the difference line would appear. The two never show together, because `countDifference` returns null exactly when the count is null or negative. A non-blank unparseable count yields a null `countedQty`. A negative one is rejected by both helpers. The only case where both are absent is a blank count. The remark prompt sits under the remark field, where the user needs to act on it. The notice stays last and is still drawn on every call that is not skipped, so its comment remains true.

Some examples. Counted "abc" against a stockQty of "10": today `parseDecimal` gives null and nothing appears under the field. With the change, the format message appears and there is still no difference line or remark prompt. Counted "-3" against "10": today the line shows 盘亏, the formatted 13 and the unit. Afterwards, provided `parseDecimal` accepts the minus, the negative-count message appears with no difference line. If it rejects the minus, the format message appears instead. Either way, no fake shortage is shown. Counted "12" against "10" with an empty remark: today the line shows 盘盈, the formatted 2 and the unit. Afterwards it shows the same line, plus the prompt under the remark field asking for a reason. Once any non-blank remark is typed, the prompt goes away.

Several edge cases need care. A count of only spaces is blank under `isBlank`, since it trims before checking emptiness, so it shows no message. That matches "not typed yet". Whether `parseDecimal` itself tolerates surrounding spaces is its own business. A non-blank text it rejects gets the format message. A count of "0" is not negative, so it produces a normal difference, such as 盘亏 10 against a book of 10. Zero stock is a legitimate count. An unparseable `stockQty` still counts as zero, exactly as before, so counted "12" against garbage still gives 12. The remark prompt also treats a null `countRemark` as blank, although the field is probably always a string.

The `working` and `locked` flags are left alone. The messages are informational and appear regardless of whether the fields are editable. A locked record with a negative count still deserves to be flagged, and the prompt does not make anything editable that was not before. Nothing here stops the view model from submitting. Blocking submission would belong to whatever sends the count, not to this drawing code, so the task's "should not block" holds.

Callers are unaffected. The list-building code constructs `InventoryCountScreen` with a state, a view model, a stock record and kind 1. The constructor, the public fields, and the kind-1 path that wraps a kind-0 instance in `SalesUiKt.Panel` all stay as they are. The new helpers are private and static, so they add nothing to the public surface. The `CommandHandler` objects for `counted` and `countRemark` are created and remembered exactly as before.

For tests, the helpers are the natural target because they are plain functions. `countProblem` should return null for a null, empty or whitespace text, the format message for "abc" with a null parse, the negative message for a parsed -3, and null for 0 and 12. `countDifference` should return null for a null count and for a negative one, 2 for 12 against "10", and 12 for 12 against an unparseable book. `differenceText` should keep its current outputs: 与账面一致 for zero, and for -2.5 with unit "kg" the 盘亏 prefix, the formatted 2.5 and kg joined by single spaces. A null unit should leave the trailing space. A composition test could then check that the problem line and the difference line are never both present, and that the prompt appears only for a non-zero difference with a blank remark.

@@ -2,8 +2,9 @@
  * Draws the inventory count entry for one stock record and routes its edits to the view model. The
  * default kind is the outer entry point: it takes a lazy-list item scope and passes a kind-0
  * instance, carrying the same state, view model and stock record, into SalesUiKt.Panel. Kind 0
- * then lays out the counted-quantity field, a line comparing the count with the book quantity, a
- * remark field and a fixed notice. Edits leave through CommandHandler objects bound to the view
+ * then lays out the counted-quantity field, a message when the count cannot be used, a line
+ * comparing the count with the book quantity, a remark field, a prompt when a difference has no
+ * remark, and a fixed notice. Edits leave through CommandHandler objects bound to the view
  * model's counted and countRemark methods, while the values shown are read back from
  * WarehouseState on each call.
  */
@@ -36,6 +37,28 @@
         this.state = state;
         this.viewModel = viewModel;
         this.item = item;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Message shown under the counted-quantity field when the entry cannot be used, or null when
+     * the field is blank or holds a usable quantity. A blank field is not an error, so nothing is
+     * shown before the user starts typing.
+     */
+    private static String countProblem(String countedText, BigDecimal countedQty) {
+        if (isBlank(countedText)) {
+            return null;
+        }
+        if (countedQty == null) {
+            return "实盘数量格式不正确，请输入数字";
+        }
+        if (countedQty.signum() < 0) {
+            return "实盘数量不能为负数";
+        }
+        return null;
     }
 
     @Override
@@ -83,37 +106,24 @@
                     J.e2_2.b(counted, (Function1) fn2, var7, editable, false, null, CountFieldLabels.counted, null, null, null, null,
                             U.f.b(-325836074, new RecordContent(0, item = this.item), $composer), null, false, null, s, null, true, 0, 0,
                             null, shape, null, $composer, 1572864, 12779568, 0, 6125488);
-                    // Difference is counted minus book quantity. An unparseable count produces no
-                    // difference line at all, while an unparseable book quantity counts as zero;
-                    // for example counted "12" against stockQty "10" gives 2, and against an
-                    // unparseable stockQty gives 12.
-                    BigDecimal countedQty = TextFormat.parseDecimal(state.counted);
-                    BigDecimal difference;
-                    if (countedQty != null) {
-                        BigDecimal bookQty = StringsKt.toBigDecimalOrNull(item.stockQty);
-                        difference = countedQty.subtract(bookQty == null ? BigDecimal.ZERO : bookQty);
-                    } else {
-                        difference = null;
-                    }
+                    // A non-blank count that does not parse, or a negative one, shows a message
+                    // under the field instead of a difference line; a blank count shows neither.
+                    // Otherwise the difference is counted minus book quantity, with an unparseable
+                    // book quantity counting as zero; for example counted "12" against stockQty
+                    // "10" gives 2, and against an unparseable stockQty gives 12.
+                    BigDecimal countedQty = TextFormat.parseDecimal(counted);
+                    String problem = countProblem(counted, countedQty);
+                    BigDecimal difference = countDifference(countedQty, item.stockQty);
+                    $composer.T(-729675112);
+                    if (problem != null) {
+                        J.k3.b(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J.q3) $composer.k(J.r3.a)).k, $composer, 0, 0, 65534);
+                    }
+                    $composer.p(false);
                     $composer.T(-729671003);
                     if (difference != null) {
-                        String str;
-                        // Zero shows the matching text; otherwise the sign picks 盘盈 for positive
-                        // or 盘亏 for negative, and only the magnitude is passed to
-                        // TextFormat.formatNumber, so a difference of -2.5 with unit "kg" yields
-                        // 盘亏, the formatted 2.5 and kg joined by single spaces.
-                        if (difference.signum() == 0) {
-                            str = "与账面一致";
-                        } else {
-                            String str2 = difference.signum() > 0 ? "盘盈" : "盘亏";
-                            String format = TextFormat.formatNumber(difference.abs().toPlainString());
-                            String unit = item.unit;
-                            // A null unit becomes an empty string, so the text then ends with the
-                            // separating space.
-                            str = str2 + " " + format + " " + (unit == null ? "" : unit);
-                        }
                         G0.K_2 textStyle = ((J.q3) $composer.k(J.r3.a)).k;
-                        J.k3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                        J.k3.b(differenceText(difference, item.unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
                                 0, 0, 65534);
                     }
                     $composer.p(false);
@@ -131,6 +141,14 @@
                     y.d_2 padding = y.e_2.a(f1);
                     J.e2_2.b(state.countRemark, (Function1) onValueChange, bringIntoView, !working, false, null, CountFieldLabels.remark, null, null, null, null, null, null, false, null,
                             null, null, false, 0, 0, null, padding, null, $composer, 1572864, 0, 0, 6291376);
+                    // A surplus or shortage with a blank remark gets a prompt under the remark
+                    // field; it does not block editing or submission.
+                    $composer.T(-729658230);
+                    if (difference != null && difference.signum() != 0 && isBlank(state.countRemark)) {
+                        J.k3.b("存在盘盈或盘亏，请在备注中说明原因", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J.q3) $composer.k(J.r3.a)).l, $composer, 6, 0, 65534);
+                    }
+                    $composer.p(false);
                     // The notice is drawn on every call that is not skipped, whatever the count or
                     // the flags.
                     final String str8 = "提交后库存调整为实盘数量。若期间库存已变动，请刷新账面并核对后重新盘点。";
@@ -156,4 +174,31 @@
         }
     }
 
+    /**
+     * Counted minus book quantity, or null when the count is missing or negative. An unparseable
+     * book quantity counts as zero.
+     */
+    private static BigDecimal countDifference(BigDecimal countedQty, String stockQty) {
+        if (countedQty == null || countedQty.signum() < 0) {
+            return null;
+        }
+        BigDecimal bookQty = StringsKt.toBigDecimalOrNull(stockQty);
+        return countedQty.subtract(bookQty == null ? BigDecimal.ZERO : bookQty);
+    }
+
+    /**
+     * Zero shows the matching text; otherwise the sign picks 盘盈 for positive or 盘亏 for negative,
+     * and only the magnitude is passed to TextFormat.formatNumber, so a difference of -2.5 with unit
+     * "kg" yields 盘亏, the formatted 2.5 and kg joined by single spaces. A null unit becomes an
+     * empty string, so the text then ends with the separating space.
+     */
+    private static String differenceText(BigDecimal difference, String unit) {
+        if (difference.signum() == 0) {
+            return "与账面一致";
+        }
+        String sign = difference.signum() > 0 ? "盘盈" : "盘亏";
+        String format = TextFormat.formatNumber(difference.abs().toPlainString());
+        return sign + " " + format + " " + (unit == null ? "" : unit);
+    }
+
 }
